The start example is meant to show the screen a device would end up on and the texts it displays. Today it only follows screens that hand over while they are first being set up. If a screen hands over after a delay, such as a splash screen, or only once the backend has answered, the example stops on that screen. Work the backend's answers post back to the main thread is also never run, so their texts are missing. The example should let each screen finish its delayed and backend-driven work before deciding where it lands, and before printing.

The test builds the launcher activity with `Robolectric.buildActivity(symenix.class).setup()` and immediately asks `nextScreen` whether it started another screen of this app. While the answer is non-null and the shown activity is finishing, it builds that next screen and asks again. Only after the whole walk does it call `TestBackend.await(() -> true)`, which probably waits for the backend to answer what has been asked of it. Then it prints the class of the last screen and its texts.

The order is the problem. `setup()` drives the activity through create, start, resume and visible, and runs whatever is due on the main looper at that moment. Under Robolectric's paused looper, anything posted with a delay stays queued until the clock is advanced. Anything a background thread posts to the main looper stays queued until the looper is idled. Neither happens anywhere in the test. So the hand-over check runs before a screen has had the chance to react to a timer or to a backend answer. The single await at the end lets the backend respond, but its callbacks never get onto the UI. By then the decision about which screen is shown has already been made.

Take a launcher that posts a delayed "start the main screen and finish". Today `nextScreen` returns null right after `setup()`, the loop is never entered, and the launcher is printed as the final screen with its splash texts. Or take a launcher that asks the backend whether a session is valid and, in the answer's callback, starts the login screen and finishes. Today the request goes out, `nextScreen` again finds nothing, the await lets the answer arrive, and the launcher is still printed. That is not what a device would show a moment later.

What I want is a settle step for every screen, the first one included, done before its hand-over is inspected. The step waits on the backend the same way the test already does, then runs the main looper's queued tasks, delayed ones included. I'll put this in a small private helper that takes the activity and returns it. Both `buildActivity(...).setup().get()` calls then go through it without changing shape, and `nextScreen(shown)` and `shown.isFinishing()` see the screen's state after its posted work has run. The trailing `TestBackend.await(() -> true)` becomes redundant, because the final screen has already been settled before the loop condition ends the walk. I'll drop it so the backend is not awaited twice for the same screen.

For running the looper I'll use `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it has an overload for `Looper` that returns the shadow looper. The only new import is `android.os.Looper`. I prefer `runToEndOfTasks` over a plain `idle()` because `idle()` runs only what is due now and would still miss the splash timer. `runToEndOfTasks` advances the clock through the tasks scheduled at the time of the call. A screen that keeps re-posting a periodic task therefore does not trap the test in an endless loop: the repost lands beyond the end it was asked to reach.

Some edge cases. A screen that starts another one only after its own delayed task now hands over correctly. If that task fires a request whose answer is what triggers the hand-over, one settle pass may not be enough. That is a chain I accept for now rather than looping on guesses. The permission request that `nextScreen` skips is unaffected, since filtering by component stays as it is. A screen that starts a next one without finishing is still where the walk stops, as before. The printed texts now include whatever the backend's callbacks set on the views, and hints show only for fields that remain empty after those callbacks. Printing still starts from the decor view of the final screen.

The comment above the loop stays true, but it should also say that hand-overs after delays or backend answers are followed. I'll widen it, and give the helper a one-line javadoc in the file's style. Nothing outside the file calls into this class, and `main` and the printed format are unchanged.

With the new lines, the delayed-splash launcher settles: its timer runs, `nextScreen` returns the main screen's intent, the launcher is finishing, the main screen is built and settled, and its class and texts are printed. The session-checking launcher settles too: the answer arrives, its callback runs on the main looper and starts the login screen, and the walk follows it. A test pinning this down would use a launcher with a delayed hand-over and assert that the printed screen is the target, not the launcher.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,16 +35,23 @@
     @Test
     public void start() throws ClassNotFoundException {
         System.out.println("backend: " + TestBackend.start().url());
-        Activity shown = Robolectric.buildActivity(symenix.class).setup().get();
+        Activity shown = settle(Robolectric.buildActivity(symenix.class).setup().get());
         Intent next = nextScreen(shown);
-        // A screen that hands over to another and finishes is followed, as the device would.
+        // A screen that hands over to another and finishes is followed, as the device would,
+        // also when it does so after a delay or once the backend has answered.
         while (next != null && shown.isFinishing()) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shown = settle(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
             next = nextScreen(shown);
         }
-        TestBackend.await(() -> true);
         System.out.println("screen: " + shown.getClass().getName());
         print(shown.getWindow().getDecorView());
+    }
+
+    /** Lets the backend answer and runs what the activity and those answers posted to the main thread, delayed tasks too. */
+    private static Activity settle(Activity activity) {
+        TestBackend.await(() -> true);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        return activity;
     }
 
     /** The last screen of this app that the activity started (not the system's permission request). */
